The video page's player has no way for the viewer to pause or resume once playback is under way. Tapping the video does nothing, and `dismissControlTime` can be set and read but nothing uses it. When a non-looping video ends, it simply stops on its last frame with nothing to start it again.

Wanted is a simple on-screen play/pause control:
- Tapping the video while it plays shows a pause button, which hides itself after the dismiss control time.
- While paused, or after the video ends, a play button stays visible until it is used.
- When the page pauses the player, the play button should also appear.

Today the class is a thin shell around a platform VideoView. setUp remembers the url and clears pausedAt, startPlayLogic loads the url, seeks to pausedAt when it is above 0 and starts, and onVideoPause records the position and pauses if the video is playing. The only touch handling is on the thumb, and only when thumbPlay is on. Once the thumb is gone, because the prepared listener sets it to GONE, the viewer cannot stop or restart anything.

There is a leftover hint of the intended design. dismissControlTime is a field with a default of 2500, a getter and a setter, yet nothing reads it. A "dismiss control time" only makes sense if there is a control to dismiss. So I am adding that control and giving the field its meaning, rather than inventing a new setting.

The control is an ImageView created in the constructor. It is centred with wrap-content size, starts GONE, and is added right after the platform video. That keeps it above the video but below any thumb, because setThumbImageView adds the thumb later and so on top. While the thumb is visible it therefore still takes the taps, and the thumbPlay behaviour is unchanged.

For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause. They ship with every device and need no resources in this module. The only new import is android.widget.ImageView.

Taps on the video area are handled by a click listener on the frame itself. The platform VideoView is not clickable by default and has no MediaController attached here, so its touch events probably fall through to the parent. That should be checked on the lowest supported API level.

I considered having a frame tap toggle playback directly. I rejected it because an accidental touch would pause the video. Instead the frame tap only reveals the control, and the control's own click toggles. The frame listener ignores taps while the url is null or empty, so an empty player never shows a button it cannot honour.

The display logic lives in a private showControl(boolean playing):
- It cancels any pending hide and picks the pause icon when playing and the play icon otherwise.
- It makes the control visible.
- It schedules the hide with postDelayed only when playing and dismissControlTime is above 0.
- The play button never fades, because a paused frame with no visible affordance is worse than a button over it.
- A dismissControlTime of 0 or less keeps the pause button up until the next action. I document that on the field.

hideControl cancels the pending runnable and sets the control GONE. The runnable is a method reference to hideControl held in a final field. A lambda that reads the blank final controlView from a field initializer would trip definite-assignment checks.

The other methods change as follows:
- togglePlay pauses through onVideoPause when video.isPlaying() is true. Otherwise it calls startPlayLogic and then shows the pause button briefly.
- startPlayLogic now ends with hideControl. When the page starts playback itself, a play button left over from a pause or from the end of the video goes away. togglePlay then brings the pause button back for its own short timeout.
- onVideoPause, after it actually pauses, shows the persistent play button. The page's lifecycle pause therefore leaves a visible way to resume. That is the one change a caller notices without touching the screen, and the task names it.
- setUp calls hideControl next to clearing pausedAt, so a new url never inherits a stale button. It also prevents togglePlay from calling startPlayLogic with an empty url and showing a pause icon for nothing.

The end of a non-looping video is handled through setOnCompletionListener. It resets pausedAt to 0, so the next start plays from the beginning instead of seeking to an old pause point, and it shows the persistent play button. When looping is on, MediaPlayer does not report completion, so the listener stays silent and the loop continues untouched.

I also override onDetachedFromWindow to remove the pending hide callback before calling super. That way a page that goes away in the middle of the 2500 ms window leaves no timer targeting a detached view.

For a concrete example, take dismissControlTime at its default of 2500 and a video that is playing with the thumb gone. Today a tap on the video does nothing at all. With the change:
- The tap shows the pause icon, and about 2500 ms later it disappears.
- Tapping the icon before then calls onVideoPause. If the position is, say, 41000 ms, pausedAt becomes 41000 and the play icon stays up.
- Tapping it again calls startPlayLogic, which loads the url, seeks to 41000 and starts, and the pause icon shows again for 2500 ms.

A second case is a non-looping clip that plays to its end. Today it freezes on the last frame and pausedAt stays 0. Now the play icon appears and stays, and tapping it plays from 0.

One edge remains. Right after startPlayLogic, the platform video reports isPlaying() false until it is prepared. A frame tap in that window shows the play icon, and tapping it calls startPlayLogic again. That is no worse than a caller invoking startPlayLogic twice today, and the prepared listener still hides the thumb as before.

Tests should pin down several things:
- The control is GONE after construction and after setUp.
- A pause through onVideoPause while playing leaves it VISIBLE, with no pending hide.
- togglePlay from paused posts a hide that fires after dismissControlTime.
- With dismissControlTime set to 0, no hide is posted.
- Completion resets pausedAt so the next start does not seek.
- With the thumb visible, a tap goes to the thumb and not to the frame.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * The video page's player: plays the url given to setUp in a platform VideoView and shows the
  * thumb view on top until playback starts. With thumb play on, tapping the thumb starts playing.
+ * Tapping the video shows a play/pause control; the pause button hides after the dismiss control
+ * time, while the play button stays up whenever the video is paused or has finished.
  */
 public class VideoView extends FrameLayout {
 
@@ -29,12 +32,15 @@
     private boolean looping;
     private boolean thumbPlay;
     private boolean needShowWifiTip = true;
+    /** Milliseconds the pause button stays up while playing; 0 or less keeps it up. */
     private int dismissControlTime = 2500;
     /**
      * Milliseconds into the video at the last pause; 0 means play from the beginning, which is why
      * startPlayLogic seeks only when it is above 0.
      */
     private int pausedAt;
+    private final ImageView controlView;
+    private final Runnable dismissControl = this::hideControl;
 
     public VideoView(Context context) {
         this(context, null);
@@ -44,6 +50,20 @@
         super(context, attrs);
         video = new android.widget.VideoView(context);
         addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Added before any thumb, so a visible thumb still sits above the control and takes the taps.
+        controlView = new ImageView(context);
+        controlView.setVisibility(GONE);
+        addView(controlView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        controlView.setOnClickListener(v -> togglePlay());
+        // Taps on the video itself fall through to the frame, which brings the control back.
+        setOnClickListener(v -> {
+            if (url != null && !url.isEmpty()) showControl(video.isPlaying());
+        });
+        video.setOnCompletionListener(mp -> {
+            // Not called while looping; after the end the next start plays from the beginning.
+            pausedAt = 0;
+            showControl(false);
+        });
         video.setOnPreparedListener(mp -> {
             // Read at prepare time, so setLooping takes effect on the next prepare.
             mp.setLooping(looping);
@@ -92,6 +112,7 @@
     public boolean setUp(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
         this.url = url;
         pausedAt = 0;
+        hideControl();
         // Reports whether there is anything to play: false for null or empty.
         return url != null && !url.isEmpty();
     }
@@ -101,12 +122,42 @@
         video.setVideoURI(Uri.parse(url));
         if (pausedAt > 0) video.seekTo(pausedAt);
         video.start();
+        hideControl();
     }
 
     public void onVideoPause() {
         if (video.isPlaying()) {
             pausedAt = video.getCurrentPosition();
             video.pause();
+            showControl(false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dismissControl);
+        super.onDetachedFromWindow();
+    }
+
+    private void togglePlay() {
+        if (video.isPlaying()) {
+            onVideoPause();
+        } else {
+            startPlayLogic();
+            showControl(true);
+        }
+    }
+
+    private void showControl(boolean playing) {
+        removeCallbacks(dismissControl);
+        controlView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        controlView.setVisibility(VISIBLE);
+        // Only the pause button fades out; the play button stays until it is used.
+        if (playing && dismissControlTime > 0) postDelayed(dismissControl, dismissControlTime);
+    }
+
+    private void hideControl() {
+        removeCallbacks(dismissControl);
+        controlView.setVisibility(GONE);
+    }
 }
